Once the letter's stamp appears, the user still has to wait for the sleigh sound to finish or for about three more seconds before Menu opens. The only way out is back, which leaves for a different screen. Tapping the stamp should open Menu straight away.

Right now the stamp layer `sello` is purely decorative. Once it is made visible in the delayed step of `sello_enviado`, nothing reacts to touch. The only ways forward are the end of the sound or the pending Menu step, roughly 7100 ms after the bounce starts. The only user action the activity handles is back, which clears `activity_viva`, releases the player and routes elsewhere. So a user who has seen the letter go out has no quick way to the menu that the sequence is heading to anyway.

I want a click listener on `sello`, attached in the same runnable that shows it. On a tap it does what the sound's completion already does: clear `activity_viva`, release and null `player`, start Menu and finish. I could put the listener on `carta` or on the whole layout instead. But the letter is still animating at that point, and the stamp is the visual cue that sending is done, so it is the natural target. Attaching the listener only when the stamp is shown also means an early tap cannot skip the animation, because the layer is `GONE` until then.

The main edge case is Menu opening twice. Clearing `activity_viva` first handles that. The field's own contract says every delayed step checks it before opening Menu, so the pending three-second step does nothing afterwards. Releasing the player before `finish` means the completion listener cannot fire and start Menu again. A second tap returns early on the same flag, and so does a tap after back or after the sound has ended. The listener is set before `sonido()` runs in that same runnable, but a tap can only arrive after the runnable returns, so the player exists by then or has already been released. Two comments become incomplete and need mending: the field comment that lists what clears `activity_viva`, and the timing note in `coloca_y_anima` that names what can open Menu early.

With a tap on the stamp at about 4500 ms from the bounce, the present code ignores the tap and opens Menu at about 7100 ms, or earlier if the sound completes. With the new code, Menu opens at about 4500 ms, the sound stops, and nothing opens Menu a second time. A test should open the activity, advance past the stamp, and click `R.id.capa_sello`. It should then assert that Menu is the next started activity, that the activity is finishing, and that advancing the clock further starts no second Menu.

@@ -34,8 +34,8 @@
     LinearLayout capa_buzon2, sello;
     SharedPreferences prefe;
     /**
-     * True from onCreate until a back press or the end of the sound. Each delayed step checks it
-     * before starting the sound or opening Menu.
+     * True from onCreate until a back press, a tap on the stamp or the end of the sound. Each
+     * delayed step checks it before starting the sound or opening Menu.
      */
     boolean activity_viva;
 
@@ -79,7 +79,7 @@
 
         // Timed from the start of the bounce: the bounce lasts 800 ms, the mailbox appears 300 ms
         // later (about 1100 ms), the stamp 3000 ms after that (about 4100 ms) and Menu at about
-        // 7100 ms, unless the sound completes first.
+        // 7100 ms, unless the sound completes or the stamp is tapped first.
         new BounceAnimation(carta)
                 .setBounceDistance(50)
                 .setDuration(800)
@@ -120,6 +120,22 @@
                     sello.setBackgroundDrawable(getResources().getDrawable(R.mipmap.sello_reyes));
                 }
                 sello.setVisibility(View.VISIBLE);
+                // A tap on the stamp opens Menu right away instead of waiting for the sound or
+                // the three-second step; clearing the flag keeps that step from opening it again.
+                sello.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!activity_viva)
+                            return;
+                        activity_viva = false;
+                        if (player != null) {
+                            player.release();
+                            player = null;
+                        }
+                        startActivity(new Intent(Sending.this, Menu.class));
+                        finish();
+                    }
+                });
 
                 if (activity_viva)
                     sonido();
